The feed is read into text with the old Scanner "\A" trick: a Scanner set to a start-of-input delimiter, with the charset given by name, and its first token taken. The line is hard to read unless you already know the trick. It also hides problems, because Scanner treats a failed read as the end of input. A body cut off mid-transfer then turns into a JSON parse error rather than a read error. I want the whole body read plainly as UTF-8 text, with read failures surfacing as they happen. The parsed items and the error callbacks must stay exactly as they are today.

Today loadItems hands fetch a reader lambda that turns the response stream into a String with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. It then parses that string as a JSONObject and pulls out the array named by list. The idiom works because `\A` matches only at the start of input. The first token is therefore everything. But nothing in the line says "read the whole stream". A reader has to know the trick to see what it does. The charset is also passed as a bare name string rather than a Charset.

The more concrete weakness is how Scanner deals with I/O trouble. Scanner catches IOException from its source and treats it as end of input, keeping the exception in ioException() where nobody looks. If the connection drops halfway through the body, next() returns whatever arrived. JSONObject then fails on the truncated text. So the failure does end up in onError, but it arrives as a JSONException that misdescribes what went wrong. Anyone stepping through it in a debugger sees a parse error, not a read error.

I want a small private helper in this class that reads the stream to the end into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8. It uses a plain buffer loop on InputStream.read. I stay away from InputStream.readAllBytes, because on Android that only exists from a recent API level. A loop of read/write is the clearest thing that works everywhere the rest of this class does. The helper declares IOException, so a broken read propagates out of the reader lambda. The catch in fetch already handles any Exception by posting onError, so callers see no new path.

I keep this helper private rather than public. Other code already calls fetch with its own reader, and Wallpapers.java does so with a lambda over the stream. A public helper is a separate decision about the class's API. Nothing here needs it, and the task is only about replacing the idiom. I also leave the fetch method and its nested try/finally alone. The stream is closed by the try-with-resources there, so the helper does not close it either. The Scanner was never closed explicitly in the old line, and closing the stream is fetch's job.

The import block has to follow. java.util.Scanner goes away because nothing else in the file uses it. java.io.ByteArrayOutputStream, java.io.IOException and java.nio.charset.StandardCharsets come in, placed in the existing alphabetical order.

For edge cases I compare old and new on concrete bodies. For `{"wallpapers":[{"image":"a.png"}]}` with list "wallpapers", both produce one AdsItem with image "a.png", a null destination (optString with a null fallback on a missing key) and position 0. For an empty body, the old code throws NoSuchElementException from next(). The new code yields "", and JSONObject("") throws a JSONException. Either way the exception reaches fetch's catch and onError is posted, so the empty case behaves the same. Malformed UTF-8 bytes were replaced with U+FFFD by Scanner's underlying reader, and new String(bytes, UTF_8) replaces them the same way. A body larger than one buffer is simply written in several chunks.

Non-ASCII text also decodes as before. An image name like "café.png" comes out identically, because both paths decode the full byte sequence as UTF-8. The new path decodes it in one go after all bytes are in, so a multi-byte character split across two read() calls cannot be mangled. The old reader handled this correctly too, so that stays the same rather than improving.

A test should pin a body longer than the 8192-byte buffer and a body with multi-byte characters near a buffer boundary. Both must parse to the same items as before. A test should also cover a stream whose read throws partway. That must reach onError, now with the IOException as the cause rather than a JSON parse failure. Such a test probably has to go through loadItems with a local HTTP server, or make the helper package-private, since it is private for now.

@@ -10,12 +10,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -53,8 +55,7 @@
   public static void loadItems(String feedUrl, String list, Consumer<List<AdsItem>> onItems,
       Runnable onError) {
     fetch(feedUrl, in -> {
-      JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-          .getJSONArray(list);
+      JSONArray array = new JSONObject(readText(in)).getJSONArray(list);
       List<AdsItem> items = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
         JSONObject item = array.getJSONObject(i);
@@ -64,6 +65,17 @@
     }, onItems, onError);
   }
 
+  /** The whole of in, read to its end and decoded as UTF-8; a failed read throws. */
+  private static String readText(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   public static void setOurPictureToImageView(ImageView view, String url) {
     if (url == null || url.isEmpty()) {
       return;
